Category views that the app tracks before the IOMB session is ready never reach IOMB, because `track` silently skips them while `client` is null. The first screens after launch are therefore the ones most likely to be missing from the audience figures. Views tracked during this phase should reach IOMB once the session is available, in the order they were tracked and ahead of later views. Waiting must stay bounded: only the 50 most recent views wait, and a view older than five minutes is not sent. If IOMB is enabled without a base URL or offer identifier, nothing should wait. OEWA reporting stays unchanged.

The loss happens in one expression. When `iombEnabled` is true, `track` builds an event from "view", the path and "appeared", and then calls `client?.b(end)`. The property starts as null, and the comment on the init block says that the constructor never assigns it directly. Until something else assigns it, the safe call does nothing and the event is gone. There is no log line either, so the gap can only be noticed as missing numbers.

The constructor hands a `SessionCallback` holding this instance to an observer, after checking that a scheduler is present. So the session probably arrives asynchronously, some time after the constructor returns. The app can show a category in that interval, and the first category of a visit is a likely candidate. The loss is therefore systematic and hits the start of each process, not random views.

Take a `baseContentPath` of "news/" and a category of "sport" tracked while `client` is null. Today the path becomes "news/sport", the event is built, and `client?.b(end)` discards it. If "weather" follows after the session has arrived, IOMB receives only "news/weather". With the new code the first event is stored in `heldViews`, the `client` setter sends it when the session is assigned, and IOMB receives "news/sport" and then "news/weather".

The simplest alternative is to empty the queue on the next call to `track`. I reject it because a user who opens one category and stays there never triggers a second call, so that single view would still be lost. The moment that matters is the assignment of `client`, so the sending belongs there. A custom setter achieves this without asking `SessionCallback` to do anything new.

A custom setter cannot be combined with `@JvmField`, so that annotation has to go from `client`. The property keeps its name, its type and its public visibility. The users of this class that I know of are Kotlin files, where `tracker.client = value` compiles the same against a field or a setter. Java code that touches the field directly would need the accessor instead, so a quick search for such code is still worthwhile. The `@JvmField` on the constructor properties stays, and the page view test that reads `oewaEnabled` is unaffected.

Order and threads need care, because the session probably arrives on a different thread from the one that tracks. The setter takes the lock on `heldViews`, sends everything that waits, and only then writes the backing field. Any thread that sees a non-null `client` therefore knows that the older views have already been handed over. The property becomes `@Volatile`, so `track` can read it without the lock once the session exists.

The remaining race is an assignment that lands between the first read of `client` in `reportToIomb` and the moment that function gets the lock. Without a second read the event would go into a queue that has just been emptied and would stay there. The function reads `client` again inside the lock, and either holds the event or sends it directly. The cost is that `track` can wait for the lock while held views are being sent. With at most 50 events, and only around the moment the session arrives, I accept that.

The queue needs a limit because the session may never arrive, for example if setup ends in an error. At 50 waiting views the oldest makes room for the newest. If 51 views are tracked before the session exists, the first is dropped with a debug message and views 2 to 51 are sent. I prefer dropping the oldest because it is also the closest to expiring.

The age limit covers a different case. If the session arrives an hour after a view, sending that view then could count it at a time when nobody was looking at it, depending on when IOMB assigns the timestamp. So `sendHeldViews` skips any view that has waited longer than five minutes. I measure with `System.nanoTime()` and compare a difference, which is independent of changes to the wall clock. I hold the finished event rather than just the path, so anything the event records when it is created stays as it was.

One configuration must not hold anything at all. With `iombEnabled` true but an empty `iombBaseURL` or `offerIdentifier`, the constructor only logs that Zensus could not be initialized. No session follows, so collecting views would be pointless. I compute this condition once as `iombConfigured`, and both the constructor and `holdView` use it. It includes `iombEnabled`, which the surrounding check has already established at that point, so the constructor takes the same branch as today for every input.

Exceptions need a decision too. A failure inside `b` during a normal call is caught in `track`, logged and swallowed. When held views are sent, the caller is whoever assigns `client`, and until now that assignment was a plain field write that could not fail this way. So `sendHeldViews` catches `Exception` for each event, logs it and continues with the next one. One bad event then neither blocks the others nor prevents `client` from being set.

Initialization order matters as well. The callback receives `this` while the constructor is still running, so the setter might run before construction has finished. Kotlin initializes properties and init blocks in textual order, which means `iombConfigured` and `heldViews` must be declared above the init block. Otherwise the setter could lock on a null reference. I put this in the comments, because moving a property further down would otherwise look harmless.

OEWA is left alone. It has its own handle and its own call in `track`, and nothing there depends on `client`. Its position after the IOMB part also stays, so an exception from a direct IOMB call still skips OEWA for that view, as it does now. That may deserve attention separately, but it is not the problem of early views being lost.

A test should track two categories with `client` null, assign a fake session, and expect both events in order, followed by a third that is tracked afterwards. Further cases should cover 51 early views, a fake that throws on the first event, and a tracker with an empty base URL where an assigned fake receives no earlier views. The age limit is harder to pin down because the code reads the system clock directly, and I don't think a clock parameter in the constructor is justified for that alone. The file and init comments also have to change, since both describe early views as unsent or dropped.

@@ -3,8 +3,9 @@
  * afterwards. The constructor sets up IOMB only when it has both a base URL and an offer
  * identifier. It checks that the setup and config types agree, then subscribes a chain of steps to
  * an observer built around a SessionCallback that holds this instance. OEWA needs only the offer
- * identifier. The same two flags gate both setup and every track call, and the IOMB event is sent
- * only once client is non-null.
+ * identifier. The same two flags gate both setup and every track call. An IOMB event tracked while
+ * client is still null is held, within a limit on number and age, and is sent in its original order
+ * when client is assigned. Nothing is held when the constructor did not set up IOMB.
  */
 package app.dispatch
 
@@ -41,6 +42,9 @@
 /**
  * The two flags stay as fields because track checks them again on every call; baseContentPath
  * prefixes every reported path, and the other arguments are used only during construction.
+ *
+ * client may be assigned on a different thread than the one calling track. The lock on heldViews
+ * keeps held views ahead of those tracked after the assignment.
  */
 class ZensusTracker(
     context: Context,
@@ -54,18 +58,45 @@
 
     // INITIALIZATION
 
-    @JvmField
+    /**
+     * True when the constructor sets up IOMB. Without that setup no client is expected, so there
+     * is nothing to hold views for.
+     */
+    private val iombConfigured =
+        iombEnabled && iombBaseURL.isNotEmpty() && offerIdentifier.isNotEmpty()
+
+    /**
+     * IOMB views tracked while client was null, oldest first. It is also the lock that guards its
+     * own content and every assignment of client.
+     */
+    private val heldViews = ArrayDeque<HeldView>()
+
+    /**
+     * The IOMB session, null until setup has delivered it. Assigning it sends the held views first
+     * and publishes the new value afterwards, so whoever reads a non-null client can send directly
+     * without overtaking an older view.
+     */
+    @Volatile
     var client: S_2? = null
+        set(value) {
+            synchronized(heldViews) {
+                if (value != null) {
+                    sendHeldViews(value)
+                }
+                field = value
+            }
+        }
 
     /**
      * client starts null and the constructor never assigns it directly, so IOMB views tracked
-     * before it is set are dropped by the safe call in track.
+     * before it is set wait in heldViews. The properties above must stay above this block, because
+     * the client setter needs them and may run before the constructor has returned.
      */
     init {
         val integrationID = h_2.OEWA
         if (iombEnabled) {
             // A missing URL or offer identifier only logs and leaves IOMB off; nothing is thrown.
-            if (iombBaseURL.isNotEmpty() && offerIdentifier.isNotEmpty()) {
+            if (iombConfigured) {
                 // enable IOMB measurements and set config
                 // static read that initializes the IOMB entry class
                 N8.a_2.a
@@ -109,6 +140,8 @@
                 // null, before anything is subscribed.
                 Objects.requireNonNull(observeScheduler, "scheduler is null")
                 val completion = d_2.i
+                // The callback gets this instance before construction has finished. That is safe
+                // for the client setter, whose state is initialized above this block.
                 val callback = SessionCallback(this, 0)
                 val onError = g9.b_2.d
                 val observer = h9.d_2(0, callback, onError)
@@ -138,6 +171,7 @@
                     throw failure
                 }
             } else {
+                // iombConfigured is false here, so track does not hold any views either.
                 Timber.d("Zensus could not be initialized - iombBaseURL or/and offerIdentifier missing!")
             }
         }
@@ -187,6 +221,10 @@
 
     // CALLS
 
+    /**
+     * Reports a view of category to every enabled backend. OEWA gets it at once; IOMB gets it at
+     * once when client is set, and otherwise when client is assigned.
+     */
     override fun track(category: String) {
         try {
             // The path is a plain concatenation with no separator added: prefix news/ and category
@@ -194,7 +232,7 @@
             val path = baseContentPath + category
             if (iombEnabled) {
                 val end = N8.c_2("view", path, "appeared", null, null)
-                client?.b(end)
+                reportToIomb(end)
             }
 
             if (oewaEnabled) {
@@ -214,4 +252,70 @@
         }
     }
 
+    // HELD VIEWS
+
+    /**
+     * Sends event to client, or holds it while client is null. The lock is only needed in the
+     * second case.
+     */
+    private fun reportToIomb(event: N8.c_2) {
+        val readyClient = client ?: synchronized(heldViews) {
+            // client may have been assigned between the first read and taking the lock.
+            val lateClient = client
+            if (lateClient == null) {
+                holdView(event)
+            }
+            lateClient
+        }
+        readyClient?.b(event)
+    }
+
+    /**
+     * Adds event to heldViews and drops the oldest view when the limit is reached. Must be called
+     * with the lock on heldViews.
+     */
+    private fun holdView(event: N8.c_2) {
+        if (!iombConfigured) {
+            return
+        }
+        if (heldViews.size >= MAX_HELD_VIEWS) {
+            heldViews.removeFirst()
+            Timber.d("Zensus dropped the oldest held view - limit of %d reached!", MAX_HELD_VIEWS)
+        }
+        heldViews.addLast(HeldView(event, System.nanoTime()))
+    }
+
+    /**
+     * Empties heldViews into readyClient, oldest first, and skips views that waited too long. Must
+     * be called with the lock on heldViews.
+     */
+    private fun sendHeldViews(readyClient: S_2) {
+        while (true) {
+            val view = heldViews.removeFirstOrNull() ?: break
+            if (System.nanoTime() - view.heldSince > MAX_HOLD_NANOS) {
+                Timber.d("Zensus skipped a held view - it waited too long!")
+                continue
+            }
+            try {
+                readyClient.b(view.event)
+            } catch (e: Exception) {
+                // As in track, a failing view is logged and swallowed. The remaining views are
+                // still sent and client is still assigned.
+                Timber.e(e, "Error sending held view to iomb")
+            }
+        }
+    }
+
+    /** An IOMB event and the System.nanoTime() value at which it was held. */
+    private class HeldView(val event: N8.c_2, val heldSince: Long)
+
+    private companion object {
+
+        /** Bounds the memory used when the IOMB session never arrives. */
+        const val MAX_HELD_VIEWS = 50
+
+        /** Five minutes; an older view would be reported too far from when it happened. */
+        const val MAX_HOLD_NANOS = 5L * 60L * 1_000_000_000L
+    }
+
 }
